DialogBuilder ignores a visibility choice that is made too early in the chain. showTitle(false) followed by setTitle("Hello") shows the title, and showPositiveButton(false) followed by setPositiveButton shows the button, while the opposite order hides them. An explicit showTitle, showContent or showPositiveButton call should win whether it comes before or after the matching setter, until the same show method is called again. This includes showTitle(true) or showContent(true) followed by an empty text, which should then stay visible. Without an explicit choice, visibility must work as it does today. Order matters because separate pieces of code can configure the same builder.

The visibility of the title, the content and the confirm button is decided in two kinds of method. The setters decide it from what they are given, and showTitle, showContent and showPositiveButton decide it from the caller's flag. Both kinds write straight to the view, and nothing records that a caller made an explicit choice. Whichever method runs last therefore wins, so a chain of calls that looks declarative is in fact sensitive to order.

The cause is plainest in setTitle, which ends with showTitle(title?.length ?: 0 > 0). The setter's own guess goes through the same public method that a caller uses to state a wish, so the two cannot be told apart. setContent does the same with showContent. setPositiveButton sets the visibility of the confirm button to View.VISIBLE unconditionally, which silently undoes an earlier showPositiveButton(false).

Take showTitle(false) followed by setTitle("Hello"). At present the first call hides the view, then setTitle computes 5 > 0, passes true to showTitle, and the title appears. With the new code, the first call stores false in titleVisibilityChoice, and setTitle evaluates titleVisibilityChoice ?: !title.isNullOrEmpty(), which is false, so the title stays gone. In the opposite order both versions hide it, because showTitle runs last and applies its flag directly.

This matters here because a builder is not always configured in one place. IncreaseBalanceDialogBuilder receives a DialogBuilder and sets the title and content on it, and CommonDialog carries a DialogBuilder.() -> Unit lambda. When one piece of code hides an element and another fills it in, neither should need to know which of them runs first. I still have to check whether any caller relies on a setter to bring back an element it has hidden.

I want to remember the caller's choice as a nullable Boolean for each of the three elements. Null means that nobody has chosen, so the setter falls back to its present rule; true or false is an explicit wish and wins. A plain Boolean would not be enough, because it cannot separate "not chosen" from "chosen to be hidden", and the title would need a starting value that is wrong for one of those cases.

The setters must stop calling showTitle and showContent once those methods record a choice. Otherwise setTitle("") would store false as if the caller had asked for it, and a later setTitle("Hello") on the same builder would stay hidden. With the setters applying visibility to the view directly and storing nothing, that sequence still hides the title first and shows it afterwards, as it does now.

Another option is to delay all visibility work until show() and compute it there. I decide against it because the dialog property is public, so a caller can show the Dialog without going through the builder, and text changed while the dialog is open would no longer update its view's visibility at once. Applying the result in each method keeps the effect immediate. It also keeps the change within the methods that already deal with visibility.

The opposite choice needs the same care. Today showTitle(true) followed by setTitle("") hides the title, whereas setTitle("") followed by showTitle(true) leaves an empty title visible. If only a false flag were remembered, that difference would remain and the rule would be harder to explain. I let true win as well, so both orders leave the view visible. A caller who wants the text to decide simply does not call showTitle. A null flag keeps its meaning: it counts as false and hides the view, and that too is now remembered.

For the confirm button the fallback is true, since configuring it is what makes it appear. After showPositiveButton(false), setPositiveButton still assigns the text and the rest of its settings but leaves the button hidden, and a later showPositiveButton(true) reveals it fully configured. The consequence for a reused builder is that calling setPositiveButton again no longer brings back a hidden button; the caller has to ask for it through showPositiveButton. The comments beside these lines need to state that rule, because the present title comment describes only the text length.

Tests should compare both orders for each of the three elements with a false flag and expect the view to be gone in all of them. They should also cover showTitle(true) with an empty title in both orders, and showTitle(null) before setTitle("Hello"), which should stay hidden. For the unchanged defaults, setTitle("") should hide the title, a following setTitle("Hello") should show it, and setPositiveButton alone should show the button. One last case should call showContent(false) and then showContent(true), with setContent between them, and expect the content to be visible, since the latest explicit choice is the one that counts.

@@ -53,11 +53,22 @@
     private var confirmButtonCallback: ((Context) -> Unit)? = null
     private var cancelButtonCallback: ((Context) -> Unit)? = null
 
+    /**
+     * The latest flags given to showTitle, showContent and showPositiveButton. Null means the
+     * caller has not chosen, and the matching setter then decides the visibility. The setters only
+     * read these, so that their own default is never mistaken for a choice of the caller.
+     */
+    private var titleVisibilityChoice: Boolean? = null
+    private var contentVisibilityChoice: Boolean? = null
+    private var confirmButtonVisibilityChoice: Boolean? = null
+
     fun setTitle(title: String?): DialogBuilder {
         binding.dialogBasicTextviewTitle.text = title
-        // A null or empty title hides the view. For example, "" gives length 0, and 0 > 0 is
-        // false, so the title is gone. Elvis binds tighter than the comparison here.
-        showTitle(title?.length ?: 0 > 0)
+        // An earlier showTitle call wins. Without one, a null or empty title hides the view and
+        // any other title shows it.
+        binding.dialogBasicTextviewTitle.setVisibleOrGone(
+            titleVisibilityChoice ?: !title.isNullOrEmpty()
+        )
         return this
     }
 
@@ -67,8 +78,11 @@
 
     fun setContent(content: String?): DialogBuilder {
         binding.dialogBasicTextviewContent.text = content
-        // Same rule as the title: a null or empty content hides the text view.
-        showContent(content?.length ?: 0 > 0)
+        // Same rule as the title: an earlier showContent call wins, and without one a null or
+        // empty content hides the text view.
+        binding.dialogBasicTextviewContent.setVisibleOrGone(
+            contentVisibilityChoice ?: !content.isNullOrEmpty()
+        )
         return this
     }
 
@@ -108,8 +122,9 @@
         binding.dialogBasicButtonConfirm.text = confirmButtonText
         // A button becomes visible only once it is configured, so a dialog without
         // setPositiveButton never shows the confirm button unless showPositiveButton(true) is
-        // called.
-        binding.dialogBasicButtonConfirm.visibility = View.VISIBLE
+        // called. An earlier showPositiveButton call wins over this default, so a button that the
+        // caller has hidden is configured here but stays hidden.
+        binding.dialogBasicButtonConfirm.setVisibleOrGone(confirmButtonVisibilityChoice ?: true)
         // The colour resource is resolved with a null theme. The negative button gets no colour
         // here and keeps the layout's colour.
         binding.dialogBasicButtonConfirm.setTextColor(ResourcesCompat.getColor(
@@ -138,18 +153,36 @@
         return this
     }
 
+    /**
+     * Show or hide the content text. The choice holds until the next call of this method, whether
+     * setContent is called before or after it.
+     */
     fun showContent(show: Boolean?): DialogBuilder {
         // A null flag counts as false and hides the view.
-        binding.dialogBasicTextviewContent.setVisibleOrGone(show == true)
-        return this
-    }
-
+        val visible = show == true
+        contentVisibilityChoice = visible
+        binding.dialogBasicTextviewContent.setVisibleOrGone(visible)
+        return this
+    }
+
+    /**
+     * Show or hide the title. The choice holds until the next call of this method, whether
+     * setTitle is called before or after it.
+     */
     fun showTitle(show: Boolean?): DialogBuilder {
-        binding.dialogBasicTextviewTitle.setVisibleOrGone(show == true)
-        return this
-    }
-
+        // Same rule as the content: a null flag counts as false.
+        val visible = show == true
+        titleVisibilityChoice = visible
+        binding.dialogBasicTextviewTitle.setVisibleOrGone(visible)
+        return this
+    }
+
+    /**
+     * Show or hide the confirm button. The choice holds until the next call of this method,
+     * whether setPositiveButton is called before or after it.
+     */
     fun showPositiveButton(show: Boolean): DialogBuilder {
+        confirmButtonVisibilityChoice = show
         binding.dialogBasicButtonConfirm.setVisibleOrGone(show)
         return this
     }
